The delivery screen tests only ever ship with the first company in the shippingCode list, so a screen that ignored the chosen company and always sent the first entry would still pass. They also look only at the first recorded shipment, so a confirm that ships an order twice goes unnoticed, and the case without a company never checks that the screen stays open. Cover every listed company, each with its own order and tracking number, require exactly one shipment per confirm, and require the refused confirm to leave the screen open. All existing checks must remain.

The happy-path test takes entry 0 of the shippingCode array, passes it as an extra, types a tracking number, confirms, waits for the screen to finish and then compares the order number, logisticCode and shippingCode of the recorded body. Its comment explains that using the first entry lets the test follow whatever the resources hold. That is a good reason to read the array, but it also picks the one value a broken screen is most likely to fall back on.

Suppose the array holds two codes, A and B, and the screen drops the extra and always uses the first code. The present test passes A, the body carries A, and the comparison succeeds. Only B would reveal the mistake, and B is never tried. Shipping with each entry in turn closes that gap: index 0 still matches, and index 1 expects B, gets A and fails. If the resources ever hold a single entry, the loop adds no distinguishing power, but it does no harm either.

The second gap is the count. The test reads get(0) from the recorded shipmentsV2 bodies and never asks how many there are. If one confirm produced two identical bodies, get(0) would still carry SO20261217002 and YT9988776655 and everything would pass, although the order had been shipped twice. Requiring a size of 1 before reading the body turns that into a failure. Inside the loop the same rule becomes i + 1 after the confirm at index i, so an extra body is caught at the company that caused it.

The loop needs distinct values for each round. With the same order and tracking number everywhere, a screen that kept something from the one before would look correct. I derive both from the index: index 0 ships SO20261217100 with YT9988776100, and index 1 ships SO20261217101 with YT9988776101. If the second body still carried the first order number, the comparison would fail on exactly that field. Starting the suffix at 100 keeps the numbers the same length for any list of up to 900 entries, far more than I expect here.

The refused case has its own hole. The comment there says the check happens before anything is sent, which covers the toast and the empty server, but nothing in that part asks whether the screen is still open. A screen that refused the shipment and then closed itself would take the typed tracking number away with it and still fit that description. One assertion that deliver is not finishing pins the behaviour down. I check it straight after the confirm because the refusal is local: there is no request to wait for.

All three cases share the same preparation: build an intent with orderNo, maybe add shippingCode, open the screen, type the number and click confirm. A third copy of that would be hard to justify, so I pull it into one private helper that takes the order number, the tracking number and the company and returns the screen. A null company means the extra is left out altogether, not put in as null, so the refused case still opens the screen with exactly the intent it uses today. Returning the activity lets the shipping cases wait on isFinishing and lets the refused case assert the opposite.

I considered turning the existing happy-path test itself into the loop. I prefer to keep it, because it is the short, readable statement of what one shipment looks like, with literal values, and when it fails together with the loop that says the basic path is broken and not just one company. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping runners to vary a single string is more machinery than a for loop needs. Trying only the last entry as well would catch the fallback to the first, but not a single code mishandled in the middle.

Two points rest on the surrounding helpers. The loop opens several screens within one test, and the closeAll call in tearDown presumably closes every one of them; that is worth confirming. The server probably keeps bodies in arrival order, which get(i) relies on. Since each round waits for its screen to finish before the next opens, and a finished screen is already taken as the sign that the request went out, that order should be stable. A duplicate arriving well after the screen finishes could escape the count of 1, though within the loop the next round would probably notice it.

The description at the top of the file also has to move along. It says the screen is opened once with a company and once without, which stops being true, and it should mention the single body and the screen that stays open. The only new import is assertFalse. No existing comparison is dropped: the order number, logisticCode and shippingCode checks all stay, with the same literal values in the first test.

@@ -1,8 +1,8 @@
 /*
- * Opens DeliverGoodsActivity with a tracking number typed in, once with a shipping company passed
- * in the intent and once without. With a company, confirming finishes the screen, and the
+ * Opens DeliverGoodsActivity with a tracking number typed in, with each listed shipping company
+ * passed in the intent and also without one. With a company, confirming finishes the screen, and one
  * shipmentsV2 body carries the order number, the tracking number as logisticCode, and the company.
- * Without one, a toast asks for a logistics type and nothing is sent.
+ * Without one, a toast asks for a logistics type, the screen stays open and nothing is sent.
  */
 package com.dorrotix.main.activity.order;
 
@@ -28,6 +28,7 @@
 import static host.Screens.open;
 import static host.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 订单详情 → 发货: ships an order with the chosen logistics company and a tracking number. */
@@ -46,19 +47,30 @@
         closeAll();
     }
 
+    /** Opens the screen, types the tracking number and confirms. A null company leaves the extra out. */
+    private static DeliverGoodsActivity confirmShipment(String orderNo, String trackingNumber, String company) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliverGoodsActivity.class)
+                .putExtra("orderNo", orderNo);
+        if (company != null) {
+            intent.putExtra("shippingCode", company);
+        }
+        DeliverGoodsActivity deliver = open(DeliverGoodsActivity.class, intent);
+        type(deliver, R.id.deliver_goods_et_logistics_num, trackingNumber);
+        click(deliver, R.id.deliver_goods_btn_confirm);
+        return deliver;
+    }
+
     @Test
     public void sendsTrackingNumberAndCompany() {
         // Uses the first entry of the shippingCode array, so the test follows whatever list the
         // resources hold.
         String company = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.shippingCode)[0];
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliverGoodsActivity.class)
-                .putExtra("orderNo", "SO20261217002").putExtra("shippingCode", company);
-        DeliverGoodsActivity deliver = open(DeliverGoodsActivity.class, intent);
-        type(deliver, R.id.deliver_goods_et_logistics_num, "YT9988776655");
-        click(deliver, R.id.deliver_goods_btn_confirm);
+        DeliverGoodsActivity deliver = confirmShipment("SO20261217002", "YT9988776655", company);
         // The screen finishing marks the shipment request as sent.
         Wait.until(deliver::isFinishing);
 
+        // One confirm ships the order once.
+        assertEquals(1, server.received("order/shipmentsV2").size());
         JsonObject sent = server.received("order/shipmentsV2").get(0);
         assertEquals("SO20261217002", sent.get("orderNo").getAsString());
         // The typed tracking number is sent under logisticCode.
@@ -67,12 +79,30 @@
     }
 
     @Test
+    public void everyListedCompanyIsSentWithItsOwnOrder() {
+        String[] companies = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.shippingCode);
+        for (int i = 0; i < companies.length; i++) {
+            // The numbers differ per company, so a value kept from the screen before is noticed.
+            String orderNo = "SO20261217" + (100 + i);
+            String trackingNumber = "YT9988776" + (100 + i);
+            DeliverGoodsActivity deliver = confirmShipment(orderNo, trackingNumber, companies[i]);
+            Wait.until(deliver::isFinishing);
+
+            assertEquals(i + 1, server.received("order/shipmentsV2").size());
+            JsonObject sent = server.received("order/shipmentsV2").get(i);
+            assertEquals(orderNo, sent.get("orderNo").getAsString());
+            assertEquals(trackingNumber, sent.get("logisticCode").getAsString());
+            assertEquals(companies[i], sent.get("shippingCode").getAsString());
+        }
+    }
+
+    @Test
     public void aLogisticsCompanyMustBeChosen() {
         // No shippingCode extra is given, so no company is chosen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliverGoodsActivity.class).putExtra("orderNo", "SO20261217002");
-        DeliverGoodsActivity deliver = open(DeliverGoodsActivity.class, intent);
-        type(deliver, R.id.deliver_goods_et_logistics_num, "YT9988776655");
-        click(deliver, R.id.deliver_goods_btn_confirm);
+        DeliverGoodsActivity deliver = confirmShipment("SO20261217002", "YT9988776655", null);
+
+        // The refused confirm leaves the screen open, with the order still to be shipped.
+        assertFalse(deliver.isFinishing());
 
         // The check happens before anything is sent: the toast appears and the server has no
         // shipmentsV2 body.
